The helper can only say whether the app that is calling us right now is an Instant App. It has no way to ask the same question about a package we already know by name, for example one passed in a request or listed elsewhere. Callers would have to copy the version checks themselves. The helper should answer this for any given package name, with the same rules as the caller check.

Today `isInstantApp2()` takes no arguments and is tied to `Binder.getCallingUid()`. If the calling UID is our own process UID, it asks `InstantAppChecker.isInstantApp(context)`. Otherwise, when `VersionChecks.hasInstantAppSupport()` is true, it resolves the UID to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. Every other path returns false. So the lookup by name already exists, but it is buried inside the caller-based flow. Nothing in the helper lets code that already holds a package name reuse it. Because this class is the place for package information queries, the gap belongs here.

I want an overload that takes a package name and follows the same decisions. For our own package, checked with `context.getPackageName()`, it uses `InstantAppChecker`, as the no-argument version does for our own UID. On versions with instant app support it asks the PackageManager by name. Everywhere else it returns false. A null name returns false straight away, which matches how the existing code treats a UID that has no name.

I considered rewriting the non-self branch of the no-argument method so it delegates to the new overload. I'm leaving that branch as it is. With multiple users, a caller from another profile can have a different UID but still resolve to our own package name. Delegating would then send that caller through `InstantAppChecker` instead of the PackageManager, which changes today's result for that case. Keeping the two paths separate means the existing method behaves exactly as before. Its only change is a javadoc that now says it checks the calling app and points to the by-name variant, so the two same-named methods are not confused.

Edge cases: a package that isn't installed is passed straight to `PackageManager.isInstantApp`, and I expect that to give false rather than throw, though that still has to be checked across versions. Our own package on a version without instant app support still goes through `InstantAppChecker`, as it does in the caller-based method. The `@TargetApi`-style concern is already covered, because the PackageManager call sits behind the same `hasInstantAppSupport()` check as the existing code.

Examples: `isInstantApp2(null)` has no counterpart today. It now returns false without touching the PackageManager. `isInstantApp2("com.example.other")` on a device with instant app support now returns whatever `PackageManager.isInstantApp("com.example.other")` reports. On an older device it returns false. Passing our own package name gives the same answer as the no-argument call made from our own process. Tests should cover those three cases and confirm that the no-argument method still returns the same values for a self caller, a foreign caller and an unnamed UID.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Verifica si es una Instant App (app sin instalar)
+     * Verifica si la app que llama es una Instant App (app sin instalar).
+     * Para consultar un paquete concreto por nombre, ver isInstantApp2(String).
      */
     public boolean isInstantApp2() {
         // Si el llamante es la propia app, consultar directamente
@@ -82,6 +83,29 @@
             }
         }
         // Other callers on versions without instant app support also end here and get false.
+        return false;
+    }
+
+    /**
+     * Verifica si un paquete concreto es una Instant App
+     *
+     * @param packageName Nombre del paquete a verificar
+     * @return true si el paquete es una Instant App
+     */
+    public boolean isInstantApp2(String packageName) {
+        // A null name cannot be looked up, so it is reported as not instant.
+        if (packageName == null) {
+            return false;
+        }
+        // The app's own package goes through InstantAppChecker, as the caller-based variant does
+        // for the app's own process.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+        if (VersionChecks.hasInstantAppSupport()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        // Versions without instant app support report other packages as not instant.
         return false;
     }
 
